A lobby game tile decides whether it shows a countdown, and how it words its draw date, only from the carousel type. A game in any carousel other than HIGHLIGHTED_HORIZONTAL never shows its countdown, even when the game has countdown data, and a highlighted tile cannot go without one. Lobby code should be able to choose the countdown and the date wording for a tile separately from the carousel type. A tile created without such a choice must show exactly what it shows today, including the French labels.

KNLobbyCarouselRTGGameItemModel takes a carouselType and uses it for nothing but presentation. It compares that value with HIGHLIGHTED_HORIZONTAL in three places: to allow the countdown, to compute the third argument of dateHelper.formatDate, and to pick between "Prochain tirage" and "Au prochain tirage". The type therefore stands in for a presentation choice that has no name of its own.

The cost of this shows in the countdown getter. For any other carousel type the condition is false, so the getter returns null before it looks at game.countDown. Countdown data that the proxy does carry is dropped without a trace. The reverse is also impossible: a HIGHLIGHTED_HORIZONTAL tile whose game has countdown data always exposes a countdown. The only lever a caller has is the carousel type, and passing a false type would also switch the date wording.

What I want is a small display setting that the model reads instead of the type. It has two independent parts, whether the countdown may be shown and which date style applies. The type remains a constructor argument, because it is still the right source for the default. When nobody passes a setting, the type picks one, and the result is the presentation that the type gives now.

A simpler route would be one extra Boolean parameter for the countdown. That would solve the first half of the need, but the date wording would stay tied to the type, with two comparisons left in the date getter. A tile that gains a countdown may well want the shorter label too, since the highlighted carousel pairs those two today. Conversely, another tile may want the countdown with the longer label, so one flag governing both would be too coarse.

For the date, I keep the formatting flag and the fallback label together in one enum, KNLobbyCarouselRTGGameItemDateStyle. SHORT carries false and "Prochain tirage", and LONG carries true and "Au prochain tirage". Two free parameters would let a caller combine the flag of one wording with the label of the other. The labels suggest that the flag selects a matching phrase form, probably a leading word, so a mismatch would read badly. What the flag does exactly inside the helper still has to be checked there.

The countdown switch and the date style live in a data class, KNLobbyCarouselRTGGameItemDisplay. Its defaultFor function maps a carousel type to the present behaviour and becomes the only place that compares against HIGHLIGHTED_HORIZONTAL. I choose a data class because its copy function suits the likely use: a caller starts from the default of its carousel and changes just one part. Both properties are required in the constructor, so a hand-built setting always states its choice in full.

The new constructor parameter goes last and has a default value. KNLobbyCarouselModel builds this item with three positional arguments, the DI container, the carousel type and the game, and that call keeps compiling and resolves to the default for its type. The default expression may refer to carouselType because Kotlin lets a parameter default use the parameters before it. Once the setting is resolved, the model has no further use for the type, so carouselType no longer needs to be a property. It was private, so no code outside the class can depend on it.

Take a game with countdown data in a carousel whose type is not HIGHLIGHTED_HORIZONTAL. Under the present code the countdown is null. Under the new code, without an explicit setting, defaultFor gives showsCountDown = false and the countdown is still null. If the caller passes defaultFor(carouselType).copy(showsCountDown = true), the getter reaches game.countDown and wraps it in a KNGameCountDownModel, while the date style stays LONG.

Now take a game whose formatted date comes out of o.r as an empty string. In a HIGHLIGHTED_HORIZONTAL carousel the present code passes false to formatDate and falls back to "Prochain tirage". The default setting for that type is SHORT, which passes the same false and yields the same label. With LONG chosen explicitly for that carousel, the flag becomes true and the fallback is "Au prochain tirage". The pattern "EEEE dd MMMM" is the same for both styles.

One edge case deserves a clear statement: showsCountDown is a permission, not a guarantee. If game.countDown is null, the safe call still returns null, whatever the setting says. I do not want the model to invent a countdown or to fail in that case, and I say so in the comment on the setting. The getter also goes on creating its KNGameCountDownModel at each read, so the choice affects only whether one is created.

Two comments would become wrong if left alone. The file header says that the type decides the countdown, the flag and the label, and the comment on the date getter describes the flag directly in terms of HIGHLIGHTED_HORIZONTAL. Both have to describe the setting first and the type as the source of its default. Otherwise the next reader would take the type as a hard rule and miss that a caller can override it.

Tests should first pin down the defaults: HIGHLIGHTED_HORIZONTAL gives a countdown and SHORT, and every other value of KNDrupalCarouselTypeEnum gives no countdown and LONG. Looping over all enum values guards against a special case slipping in later. Then a model built with an override should expose a countdown outside the highlighted carousel when the data exists, and null when it does not. A fake date helper that records its third argument and leads to an empty date can confirm that flag and label always come from the same style.

@@ -1,8 +1,9 @@
 /*
  * Adapts one carousel game entry into the lobby's RTG carousel item. Most values are getters that
- * read the wrapped game proxy on each access, so nothing is cached. The carousel type decides two
- * things: only a HIGHLIGHTED_HORIZONTAL carousel gets a countdown, and the type also sets the date
- * formatting flag and the fallback label. The date helper comes from the DI container.
+ * read the wrapped game proxy on each access, so nothing is cached. The countdown and the wording
+ * of the draw date follow a display setting. Unless the caller passes one, the carousel type picks
+ * it: a HIGHLIGHTED_HORIZONTAL carousel gets a countdown and the short date style, every other type
+ * gets no countdown and the long date style. The date helper comes from the DI container.
  */
 package fr.taltanix.appfdj.common.lobby.model
 
@@ -25,8 +26,10 @@
 
 internal class KNLobbyCarouselRTGGameItemModel(
     override val di: DI,
-    private val carouselType: KNDrupalCarouselTypeEnum,
-    val game: KNDrupalCarouselItemProxy.KNDrupalGameProxy
+    carouselType: KNDrupalCarouselTypeEnum,
+    val game: KNDrupalCarouselItemProxy.KNDrupalGameProxy,
+    private val itemDisplay: KNLobbyCarouselRTGGameItemDisplay =
+        KNLobbyCarouselRTGGameItemDisplay.defaultFor(carouselType)
 ) : KNGameCarouselRTGGameItemModelProtocol, DIAware {
 
     private val dateHelper: KNDateHelperProtocol by instance()
@@ -68,7 +71,7 @@
         get() = game.game.betProxy.toGameAmountModel()
 
     override val gameCarouselRTGGameItemCountDown: KNGameCountDownModelProtocol?
-        get() = if (carouselType == KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL) {
+        get() = if (itemDisplay.showsCountDown) {
             // Each read builds a new countdown model, and only when the proxy has countdown data.
             game.countDown?.let {
                 KNGameCountDownModel(di, it)
@@ -77,23 +80,18 @@
             null
         }
     /**
-     * The date is formatted as weekday, day and month, with the flag true for every carousel
-     * except HIGHLIGHTED_HORIZONTAL. If the result passed through o.r is empty, a next-draw label
-     * replaces it, with a shorter label for the highlighted carousel.
+     * The date is formatted as weekday, day and month, with the formatting flag of the chosen date
+     * style. If the result passed through o.r is empty, the next-draw label of that same style
+     * replaces it.
      */
     override val gameCarouselRTGGameItemDate
         get() = o.r(
             dateHelper.formatDate(
                 game.date,
                 "EEEE dd MMMM",
-                carouselType != KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL
+                itemDisplay.dateStyle.formatFlag
             )
-        ).ifEmpty {
-            if(carouselType == KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL)
-                "Prochain tirage"
-            else
-                "Au prochain tirage"
-        }
+        ).ifEmpty { itemDisplay.dateStyle.nextDrawLabel }
 
     override val gameCarouselRTGGameItemSheetActionRoute: KNLobbyAction.KNRouting?
         get() = game.sheetRoute?.toLobbyRouting()
@@ -120,3 +118,43 @@
     override val gameCarouselRTGGameItemUID: String?
         get() = game.game.uid
 }
+
+/**
+ * How a game item presents its next draw, independently of the carousel that contains it.
+ *
+ * showsCountDown only allows the countdown: a game without countdown data still gets none.
+ * dateStyle picks the wording of the draw date.
+ */
+internal data class KNLobbyCarouselRTGGameItemDisplay(
+    val showsCountDown: Boolean,
+    val dateStyle: KNLobbyCarouselRTGGameItemDateStyle
+) {
+    companion object {
+        /**
+         * The display used when the caller does not choose one. Use copy to change one part of it.
+         */
+        fun defaultFor(carouselType: KNDrupalCarouselTypeEnum): KNLobbyCarouselRTGGameItemDisplay =
+            if (carouselType == KNDrupalCarouselTypeEnum.HIGHLIGHTED_HORIZONTAL) {
+                KNLobbyCarouselRTGGameItemDisplay(
+                    showsCountDown = true,
+                    dateStyle = KNLobbyCarouselRTGGameItemDateStyle.SHORT
+                )
+            } else {
+                KNLobbyCarouselRTGGameItemDisplay(
+                    showsCountDown = false,
+                    dateStyle = KNLobbyCarouselRTGGameItemDateStyle.LONG
+                )
+            }
+    }
+}
+
+/**
+ * Keeps the date formatting flag and the fallback label together, so that they always match.
+ */
+internal enum class KNLobbyCarouselRTGGameItemDateStyle(
+    val formatFlag: Boolean,
+    val nextDrawLabel: String
+) {
+    SHORT(formatFlag = false, nextDrawLabel = "Prochain tirage"),
+    LONG(formatFlag = true, nextDrawLabel = "Au prochain tirage")
+}
